Version 43 adds the setting that should stop a sales visit from starting for clients who are in default. The client view still cannot tell which clients those are. It only counts open instalments and gives the next due date, so every screen would have to rebuild the overdue test on its own. The rebuilt client view should also say, for each client, how many open instalments are past due, how much is still owed on them, and the oldest due date. It should flag the client as in default, and flag whether the new setting blocks visits for that client.

This migration rebuilds vClientes so it exposes the new finalidadeDaVenda column. The same step adds bloquearAtendimentoParaClientesInadimplentes to configuracoes, but nothing in the rebuilt view uses it. The view's instalment columns are quantidadeParcelasEmAberto, dataProximoVencimento and valorProximoVencimento. All three treat an instalment as open when its valorOriginal is greater than the rounded sum of its recebimentoDeParcelas rows. None of them compares the due date with today. So the view can say a client owes money, but not that the client is late, and being late is what the new setting is about.

The view is dropped and recreated in this same version, so it is the natural place for the fix. I want the overdue test written once, in SQL, next to the open-instalment test it extends. That keeps every caller of vClientes on the same definition. I could add a separate view, or leave the test to the Java side that reads the setting. Both would spread the rule over more places and would need another query per client row. The file already solves this kind of question with correlated subqueries on parcelasDeClientes, so I follow that pattern.

An instalment is overdue when it matches the existing open condition, is not excluido, and has dataVencimento < date('now',  'localtime'). The lamina views compare stored dates with date('now', 'localtime') directly, so dataVencimento is probably stored as text in a comparable format. I use the same raw comparison instead of wrapping it in date(), which could turn odd values into null. An instalment due today is not overdue. With a plain date the value equals today. With a time part it sorts after today's date string. Either way the strict comparison leaves it out.

I add five columns. quantidadeParcelasVencidas counts the overdue instalments. valorParcelasVencidas sums valorOriginal minus what was received on each, wrapped in ifnull so a client with none gets .0. dataVencimentoMaisAntigo is the min due date among them. inadimplente is an exists test cast to boolean, the same cast style as emPromocao. atendimentoBloqueado is true only when the setting is on and the client is inadimplente. I read the setting with a limit 1 subquery on configuracoes under ifnull(..., 0). A device without a settings row then blocks nobody. Configuracoes probably holds a single row, which still has to be confirmed.

Where the columns go matters. Cursors over this view may read columns by position, so inserting in the middle could shift indexes that existing code depends on. I append the columns after ticketMedio. That line gains a comma, and the final new column keeps the trailing " \n" before the from clause. Every existing column keeps its name and position. The statement count stays at thirteen and the array order is unchanged, so the getAlterTables javadoc stays accurate.

Take a client with one instalment of valorOriginal 100, 40 received, due yesterday. Under the present view, quantidadeParcelasEmAberto is 1 and dataProximoVencimento is yesterday, and nothing marks the client as late. Under the new view, quantidadeParcelasVencidas is 1 and valorParcelasVencidas is 60. dataVencimentoMaisAntigo is yesterday and inadimplente is 1. atendimentoBloqueado is 1 if the setting is on and 0 while it keeps its default of 0. If the same instalment were due tomorrow, the new columns would read 0, .0, null, 0 and 0. A fully paid instalment fails the open test and is ignored.

The explanatory comments need updating too. The header comment says the view pairs only "expose or filter on the new columns". It should now say the client view also works out default status from the instalments and the new setting. The comment on the boolean defaults should say that, with the default off, no existing client comes out blocked. A short comment before the vClientes drop records that the new columns come last on purpose.

A test should build a database at version 42, apply this step, and insert instalments due yesterday, today and tomorrow, with partial and full payments. It should then check the five columns. It should also check that atendimentoBloqueado flips only when the configuracoes value is 1, and that the existing columns read the same values at the same indexes as before.

@@ -2,7 +2,9 @@
  * Holds the schema step that takes the app's SQLite database to version 43. getAlterTables carries
  * the whole change: five add-column statements for settings, visits, products and clients, then
  * four drop-and-create pairs. These rebuild the product, lamina, lamina-product and client views
- * so they expose or filter on the new columns. The create-table, insert and update lists are
+ * so they expose or filter on the new columns. The client view also works out, from the open
+ * instalments past their due date, whether each client is in default and whether the new
+ * setting blocks visits for that client. The create-table, insert and update lists are
  * empty, and the full-create script is the inherited one. The alter statements depend on array
  * order, because each view is recreated after its drop and after the columns it reads have been
  * added.
@@ -30,6 +32,8 @@
     public String[] getAlterTables() {
         // SQLite stores the booleans as integers, so default 0 leaves every existing settings row
         // with both new options off and every existing client with finalidadeDaVenda 0.
+        // vClientes reads bloquearAtendimentoParaClientesInadimplentes back, so while it keeps its
+        // default no client comes out with atendimentoBloqueado set.
         // produtos.ativo defaults to 1, so products already on the device stay active in the views
         // below that filter on it.
         String sql[] = {"alter table configuracoes add column solicitarFotoNoAtendimento boolean default 0;",
@@ -145,6 +149,8 @@
                         "               left join vVisitaResumoProdutos f on f.id = b.fKProduto and not b.excluido\n" +
                         "where a.ativo and b.ativo and c.ativo\n" +
                         "group by b.id;",
+        // The default-status columns go after ticketMedio so every existing column keeps its
+        // position. An instalment is overdue when it is still open and its due date is before today.
         "drop view vClientes;",
         "CREATE VIEW vClientes as\n" +
                 "select a.id as id,    \n" +
@@ -197,7 +203,12 @@
                 "      (select count(x.id) from pedidosERP x where not x.excluido and x.fKCliente = a.id) as quantidadePedidos,  \n" +
                 "      ifnull((select sum(y.valorTotal - y.valorDesconto + y.valorAcrescimo + y.outrasDespesas) from pedidosERP x join pedidosERPItens y on x.id = y.fKPedidoErp where x.fKCliente = a.id and not x.excluido and not y.excluido), .0) as valorTotalPedidos,        \n" +
                 "      ifnull((select sum(y.valorTotalItem - y.valorDesconto + y.valorAcrescimo + y.valorFrete + y.valorST + y.valorIPI) from notasFiscaisERP x join notasFiscaisERPItens y on x.id = y.fKNotaFiscal where x.fKCliente = a.id and not x.excluido and not y.excluido), .0) as valorTotalFaturado,\n" +
-                "      round(ifnull((ifnull((select sum(y.valorTotal - y.valorDesconto + y.valorAcrescimo + y.outrasDespesas) from pedidosERP x join pedidosERPItens y on x.id = y.fKPedidoErp where x.fKCliente = a.id and not x.excluido and not y.excluido), .0) / (select count(x.id) from pedidosERP x where not x.excluido and x.fKCliente = a.id)), .0), 2) as ticketMedio \n" +
+                "      round(ifnull((ifnull((select sum(y.valorTotal - y.valorDesconto + y.valorAcrescimo + y.outrasDespesas) from pedidosERP x join pedidosERPItens y on x.id = y.fKPedidoErp where x.fKCliente = a.id and not x.excluido and not y.excluido), .0) / (select count(x.id) from pedidosERP x where not x.excluido and x.fKCliente = a.id)), .0), 2) as ticketMedio, \n" +
+                "      (select count(x.id) from parcelasDeClientes x where x.fKCliente = a.id and x.valorOriginal > round(ifnull((select sum(y.valorRecebido) from recebimentoDeParcelas y where y.fKParcela = x.id and not y.excluido), 0), 4) and x.dataVencimento < date('now',  'localtime') and not x.excluido) as quantidadeParcelasVencidas,\n" +
+                "      ifnull((select sum(x.valorOriginal - ifnull((select sum(y.valorRecebido) from recebimentoDeParcelas y where y.fKParcela = x.id and not y.excluido), 0)) from parcelasDeClientes x where x.fKCliente = a.id and x.valorOriginal > round(ifnull((select sum(y.valorRecebido) from recebimentoDeParcelas y where y.fKParcela = x.id and not y.excluido), 0), 4) and x.dataVencimento < date('now',  'localtime') and not x.excluido), .0) as valorParcelasVencidas,\n" +
+                "      (select min(x.dataVencimento) from parcelasDeClientes x where x.fKCliente = a.id and x.valorOriginal > round(ifnull((select sum(y.valorRecebido) from recebimentoDeParcelas y where y.fKParcela = x.id and not y.excluido), 0), 4) and x.dataVencimento < date('now',  'localtime') and not x.excluido) as dataVencimentoMaisAntigo,\n" +
+                "      cast((case when exists(select 1 from parcelasDeClientes x where x.fKCliente = a.id and x.valorOriginal > round(ifnull((select sum(y.valorRecebido) from recebimentoDeParcelas y where y.fKParcela = x.id and not y.excluido), 0), 4) and x.dataVencimento < date('now',  'localtime') and not x.excluido) then 1 else 0 end) as boolean) as inadimplente,\n" +
+                "      cast((case when ifnull((select x.bloquearAtendimentoParaClientesInadimplentes from configuracoes x limit 1), 0) and exists(select 1 from parcelasDeClientes x where x.fKCliente = a.id and x.valorOriginal > round(ifnull((select sum(y.valorRecebido) from recebimentoDeParcelas y where y.fKParcela = x.id and not y.excluido), 0), 4) and x.dataVencimento < date('now',  'localtime') and not x.excluido) then 1 else 0 end) as boolean) as atendimentoBloqueado \n" +
                 "from clientes a \n" +
                 "     left join vendedores             b on b.id = a.fKVendedor and not b.excluido      \n" +
                 " where not a.excluido and (a.id >= 0 or a.hash <> '');"};
